Period initial amounts for suppliers can be saved in states that later break the code reading them. A row can be written with an empty period, person code or corp, and such a row then sits under a blank key. A row can also carry a missing amount or a missing final flag. Code that unboxes these values, such as the check of whether the period is final, then fails with a null pointer error. An amount that is NaN or infinite is stored without complaint. Saving should reject blank key fields and non-finite amounts. Missing amounts and flags should read as zero and not final.

The entity maps one row of ac_cp_per_init. The key is declared as corp_no_, ym_ and per_code_. The amount is a boxed Double and the final flag a boxed Boolean. The only logic is in the two hooks. onInsertPost fills corp_no_ from the handle when it is null, stamps create_user_ and create_time_, and then calls onUpdatePost. onUpdatePost only stamps update_user_ and update_time_. Nothing looks at the values being written. The getters hand back whatever the fields hold, including null.

That leaves two kinds of weak spot. The first is the key. ym_ and per_code_ are never checked, and a blank string is as acceptable as a real period. The corp is filled only when it is null, so an empty string set by a caller stays empty. If the handle itself yields an empty corp, that is stored too. Lookups elsewhere open the entity by period and person code, so a row saved with an empty ym_ can never be found by a real period. Two such rows for the same person and corp also collide under the same blank key.

The second is the boxed values. Elsewhere in the program the flag is used as if (entity.getFinal_()). When the column is null, unboxing throws a NullPointerException before any business check can run. The same holds for the comparison of getAmount_() with an initial amount, which is probably a primitive double there, so a null amount also unboxes into a NullPointerException. The field comment on final_ even tells readers to use Boolean.TRUE.equals, but the caller does not. Relying on every caller to remember that is fragile.

I handle both at the entity, because this is the one place every write passes through and every read comes from. Fixing each caller would leave the next caller exposed. The hooks already run on every insert and update, and insert already funnels into onUpdatePost. So onUpdatePost is the natural spot for the checks. One check then covers both paths, and the corp fill in onInsertPost has already happened by the time it runs.

For the key I add a private check that throws IllegalArgumentException when corp_no_, ym_ or per_code_ is null or blank after trimming. Each message names the field and the table. I use trim().isEmpty() through a small local helper so that nothing new has to be imported. I do not trim the stored values. Trimming would change what is saved, and it could stop rows from matching lookups that pass untrimmed codes. Rejecting is the smaller change. I also leave the format of ym_ alone. The column allows 30 characters, and nothing in this class pins down the expected layout, so a stricter pattern would be a guess.

For the amount, a null becomes 0 on write. NaN and infinities are rejected with an IllegalArgumentException that names the period, the person code and the value. NaN is particularly nasty here: a NaN amount is never equal to anything, so an equality check against the initial amount would always report a difference. A null final_ becomes false on write, meaning not yet closed. That is the conservative reading, because treating an unknown state as final could lock a period nobody closed.

Writing defaults does not help rows that are already stored with null columns. So the two getters also fall back: getAmount_() returns 0 when the field is null, and getFinal_() returns Boolean.FALSE. The return types stay Double and Boolean, so every caller still compiles. For any row that holds real values, callers get exactly what they get today. The only visible difference is for null fields, where today they either receive null or crash on unboxing. The setters stay pass-through, and the field keeps null internally until the next save. Code that reads the raw field through persistence is unaffected.

Consider a row with ym_ "202401", per_code_ "P01", amount_ null and final_ null, read from storage. Today getFinal_() returns null and if (entity.getFinal_()) throws NullPointerException. With the change it returns false and the branch is simply skipped. getAmount_() returns 0.0 instead of null, so comparing it with an initial amount of 0.0 holds and comparing with 150.0 does not, with no exception. If that entity is saved, onUpdatePost writes 0.0 and false into the fields, so the stored row heals.

Now consider a new row with corp set by the handle to "C1", ym_ "" and per_code_ "P01". Today it is stamped and stored under an empty period. With the change, onInsertPost fills the corp and stamps the creator. onUpdatePost then throws IllegalArgumentException with the message "ym_ of ac_cp_per_init must not be empty", and the save should be abandoned. That assumes the hooks run before the row is written, which the field stamping they do strongly suggests. A row with amount_ set to Double.NaN fails the same way, with a message naming the period, the person code and NaN.

Some comments become false and have to be mended. The header comment says the remaining members are accessors with no logic, and it describes onInsertPost as only filling and stamping. The comment above the accessors says they pass values through unchanged. The comments on amount_ and final_ warn about unboxing null and suggest Boolean.TRUE.equals. All of these are rewritten to describe the checks and defaults. The create-time and update-time remark about two separate new Datetime() calls still holds and stays.

A test should pin down several things. A blank, whitespace-only or null ym_, per_code_ and corp_no_ each make onUpdatePost throw, and through it onInsertPost, except that onInsertPost first fills a null corp_no_ from the handle. A null amount_ becomes 0 and a null final_ becomes false after either hook. NaN and positive and negative infinity are rejected. A valid row with amount 12.5 and final true keeps both values unchanged through both hooks. A fresh entity with nothing set reports 0.0 and false from the getters without throwing. The test should also confirm that update_user_ and update_time_ are still stamped on a valid insert.

@@ -2,7 +2,9 @@
  * Maps a row of ac_cp_per_init, which holds amount_ and final_ for a corp_no_, ym_ and per_code_.
  * The row also carries sup_code_ and creation and change audit fields. onInsertPost fills the corp
  * from the handle when it is absent and stamps the creator. It then calls onUpdatePost, so the
- * update pair is set on insert as well. The remaining members are accessors with no logic.
+ * update pair is set on insert as well. onUpdatePost rejects a blank corp_no_, ym_ or per_code_ and
+ * an amount that is NaN or infinite, and writes 0 and false into a null amount_ and final_. The
+ * getters of amount_ and final_ report 0 and false for null; the other accessors have no logic.
  */
 package site.diteng.common.ap.entity;
 
@@ -39,10 +41,12 @@
     private String sup_code_;
     @Column(name = "per_code_", length = 30)
     private String per_code_;
-    // Boxed Double, so null is possible. Unboxing null into double throws NullPointerException.
+    // Boxed Double; null may come from stored rows. getAmount_ reports it as 0 and a save writes 0.
+    // NaN and infinite values are rejected on save.
     @Column(name = "amount_")
     private Double amount_;
-    // Boxed Boolean, so compare it with Boolean.TRUE.equals to handle null.
+    // Boxed Boolean; null may come from stored rows. getFinal_ reports it as false and a save
+    // writes false, so callers can unbox it directly.
     @Column(name = "final_")
     private Boolean final_;
     @Column(name = "备注", length = 100)
@@ -57,7 +61,8 @@
     @Column(name = "update_time_")
     private Datetime update_time_;
 
-    // Fills the corp if missing, stamps the creator and time, then delegates to onUpdatePost.
+    // Fills the corp if missing, stamps the creator and time, then delegates to onUpdatePost,
+    // which checks the key fields and the amount before the row is stored.
     // Those are two separate new Datetime() calls, so the times can differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
@@ -68,14 +73,39 @@
         onUpdatePost(handle);
     }
 
-    // Touches only update_user_ and update_time_.
+    // Rejects a blank key or a non-finite amount, fills null amount_ and final_ with 0 and false,
+    // then stamps update_user_ and update_time_.
     @Override
     public void onUpdatePost(IHandle handle) {
+        checkKeyFields();
+        if (amount_ == null)
+            amount_ = 0d;
+        else if (amount_.isNaN() || amount_.isInfinite())
+            throw new IllegalArgumentException(
+                    String.format("amount_ of %s/%s is not a finite number: %s", ym_, per_code_, amount_));
+        if (final_ == null)
+            final_ = false;
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
     }
 
-    // Accessors pass values through unchanged and do no validation.
+    // corp_no_, ym_ and per_code_ form the key; a blank part would store the row under a key that
+    // lookups by a real period or person code never find, and blank rows would collide.
+    private void checkKeyFields() {
+        if (isBlank(corp_no_))
+            throw new IllegalArgumentException("corp_no_ of ac_cp_per_init must not be empty");
+        if (isBlank(ym_))
+            throw new IllegalArgumentException("ym_ of ac_cp_per_init must not be empty");
+        if (isBlank(per_code_))
+            throw new IllegalArgumentException("per_code_ of ac_cp_per_init must not be empty");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accessors pass values through unchanged and do no validation, except that getAmount_ and
+    // getFinal_ report a null field as 0 and false.
     public Long getUID_() {
         return UID_;
     }
@@ -117,7 +147,7 @@
     }
 
     public Double getAmount_() {
-        return amount_;
+        return amount_ == null ? Double.valueOf(0) : amount_;
     }
 
     public void setAmount_(Double amount_) {
@@ -125,7 +155,7 @@
     }
 
     public Boolean getFinal_() {
-        return final_;
+        return final_ == null ? Boolean.FALSE : final_;
     }
 
     public void setFinal_(Boolean final_) {
